The LogoInfo parcel creator can hand back null. When its guard check fails, createFromParcel returns null without reading anything, and newArray returns null instead of an array. A missing logo is the smaller problem. The unread title, status and image stay in the parcel, so every later read in an enclosing parcel is shifted. The creator should always consume the object and always return an array.

Today createFromParcel just returns createImpl(this, in), and newArray just returns newArrayImpl(this, size). The comment on createFromParcel admits that callers can receive null. The helpers are documented to yield null when their guard is negative. Every null path in them returns before the fromParcel or arrayOf call, so nothing has been read from the parcel at that point. For newArray, a null result breaks the Parcelable contract, which expects an array of the requested length. For createFromParcel the damage goes further. The title string, the status int and the nested image are still sitting at the parcel's current position. LogoInfo is nested inside AdInfo, which builds its own logoInfo field, so AdInfo's CREATOR is probably reading this object mid-stream. Whatever AdInfo reads next would start at the logo's title, and the rest of the ad would come out garbled or throw.

Take a parcel holding the title "Ad", status 1 and an image, with a negative guard. Under the present lines, createFromParcel returns null and the read position stays on "Ad". Under the new lines, createImpl still returns null, then fromParcel reads all three fields through the protected constructor. The result has logoTitle "Ad" and logoStatus 1, and the position ends after the image. For newArray(3) with a negative guard, the present lines give null. The new lines give a LogoInfo[3] holding nulls.

I leave the static helpers and their state machines alone, guard included. I only handle their null result in the two overrides, where the contract with the framework lives. The fallback calls fromParcel and arrayOf, the same methods the helpers reach on their success path. So the object is read in the same order, and the array has the same length as on the normal route. Falling back is safe only because a null from createImpl always means nothing was consumed. That holds for every return-null branch in it. fromParcel itself never returns null, because it either constructs or throws. The comments on the helpers stay true. The class header and the createFromParcel comment need updating, since the CREATOR no longer passes null on to callers.

The edge cases are mild. A size of 0 gives an empty array on either path. If the parcel really holds a different nested Parcelable, the ClassCastException in the constructor still surfaces, now on the fallback path as well. That matches the normal path's behaviour. Nothing changes for the non-negative guard, which already returns whatever createImpl or newArrayImpl produce.

A test should write a LogoInfo followed by a sentinel int into a Parcel. It should then force the guard negative if that can be arranged, or otherwise exercise createFromParcel directly. It should check that the object comes back with its title and status, and that the next readInt returns the sentinel. It should also check that newArray(n) always has length n.

@@ -3,7 +3,8 @@
  * Parcels. An instance is built either from a response payload, where the image data is wrapped in
  * a new ImageInfo, or from a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the same three fields in the same order. The CREATOR hands reads and array allocation to
- * static helpers, which return null instead of a result when their guard value is negative.
+ * static helpers, which return null instead of a result when their guard value is negative; the
+ * CREATOR then reads the object or allocates the array itself, so it never hands back null.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -195,15 +196,26 @@
 
         @Override
         public LogoInfo createFromParcel(Parcel in) {
-            // Passes this creator so the cast inside createImpl succeeds; callers can receive
-            // null.
-            return createImpl(this, in);
+            // Passes this creator so the cast inside createImpl succeeds. createImpl returns null
+            // only on paths that read nothing, so the fields are still unread at that point and
+            // must be consumed here; otherwise every later read in the enclosing parcel would
+            // start at this object's title.
+            LogoInfo info = createImpl(this, in);
+            if (info == null) {
+                info = fromParcel(in);
+            }
+            return info;
         }
 
         @Override
         public LogoInfo[] newArray(int size) {
-            // The array length comes straight from the framework's request.
-            return newArrayImpl(this, size);
+            // The array length comes straight from the framework's request. The framework
+            // expects an array of that length back, never null.
+            LogoInfo[] array = newArrayImpl(this, size);
+            if (array == null) {
+                array = arrayOf(size);
+            }
+            return array;
         }
     }
 }
